The review grid gives no sign of which question is open. After tapping a numbered button, every button looks the same as before, so on a long quiz the user loses track of where they are. The open result's button should stand out, and the mark should move with each tap. The review screen should also be able to move the mark when it changes question by other means, or clear it. Because every tap will redraw the grid, rows should be recycled instead of being inflated again each time.

Today `getView` ignores `convertView`. On every call it takes a layout inflater from the context cast to `Activity`, inflates a fresh row, builds a `ResultReviewHolder`, looks the button up by `R.id.btn_grid_review`, and stores the holder on the row, which is never read again. The button gets its 1-based label, the RobotoSlab typeface, the 0-based position as its tag, and the adapter itself as click listener. A red or green selector is chosen by whether `getUserAnswer()` equals "Skipped" ignoring case. `onClick` plays the button sound, reads the tag back and passes it to `activity.loadQuestionForResult`. Nothing in the adapter remembers that call, so the grid cannot show which result is being reviewed.

I want the adapter to track the open result's position and draw that button differently. The simplest source of truth is the tap itself. `onClick` already has the position, so it can record it before handing it to the review screen. The review screen probably also moves between questions in other ways, such as next and previous controls. So the adapter needs a public way to set the position from outside, and a way to read it back. It also needs a sentinel for "nothing open", which is the state at construction because nothing has been tapped yet.

To mark the button I use only what the file already has. I give it the same typeface in bold with `setTypeface(typeFace, Typeface.BOLD)` and call `setSelected(true)`. Every other button gets `Typeface.NORMAL` and `setSelected(false)`. The red and green selectors probably react to the selected state, but I have not checked that. Bold works either way, because `TextView` fakes the bold style when the font file has none. I invent no new drawable, and the red/green choice for skipped answers is untouched. Answered versus skipped stays readable, and the current button is simply heavier on top of its colour.

Moving the mark means the grid has to redraw, so the setter calls `notifyDataSetChanged()`. With the present `getView`, that re-inflates every button in the grid on every tap that moves the mark, which is exactly the waste the existing comment admits to. So I also make `getView` recycle rows properly. When `convertView` is null, it inflates, builds the holder, finds the button, attaches the listener once and sets the holder as the row's tag. Otherwise it takes the holder back from `row.getTag()`. The per-position state is written on every call, whether the row is fresh or reused: label, typeface style, selected flag, tag and background. A recycled button therefore never keeps a stale bold or selected look, or the wrong colour. I keep the `((Activity) context).getLayoutInflater()` call, now only in the inflate branch, so the context requirement callers meet today does not change. The review screen passes an activity as the context, so that cast holds.

The setter clamps its input. A position below zero, or not below `resultsList.size()`, becomes the sentinel, so there is no mark instead of a mark that points nowhere. If the clamped value equals the current one, it returns without notifying, so tapping the already-open button does not redraw the whole grid. If the list shrinks after a position was stored, `getView` simply never finds a match. That is harmless, and the next call to the setter fixes the stored value.

In `onClick` I record the position before calling `loadQuestionForResult`. The redraw is then only queued by `notifyDataSetChanged`, and the review screen loads the question as it does now, in the same order after the sound. The position passed on is the same tag value as before, so the review screen receives exactly what it receives today. The `ReviewScreen` constructor call is unchanged, because the constructor signature does not change. The new fields are private except the sentinel constant, which the review screen may need when it clears the mark.

Here is an example with five results where the third was skipped. Today, tapping the button labelled "3" plays the sound and calls `loadQuestionForResult(2)`, and the grid looks exactly as it did, with the "3" button red and the other four green, all regular weight. With the change, the same tap stores 2 and calls `loadQuestionForResult(2)`. After the redraw the "3" button is still red, but bold and selected, and the rest are regular and unselected. If the review screen then calls the setter with 3, the mark moves to the green "4" button. Calling it with 7 or with -1 clears the mark entirely.

The file header comment describes what a tap does, so it gets a sentence about the mark. The inline comment about the `Activity` cast and the absence of reuse becomes false, and I rewrite it to describe the recycling. The `result` field assignment and the skipped check stay as they are.

A test should pin down several things. Tapping a button must still pass its 0-based tag to `loadQuestionForResult`. After a tap, only the button at that position should be bold and selected. Out-of-range positions given to the setter should leave the getter returning the sentinel. And a recycled view, for example calling `getView` for position 0 with the view first returned for the marked position, must come back with normal weight, no selection, and the colour that matches its own result.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one numbered button per quiz result, red when the answer was skipped and green
  * otherwise. A tap plays a sound and passes the result's position to
- * ReviewScreen.loadQuestionForResult.
+ * ReviewScreen.loadQuestionForResult. The button of the result whose question is open is drawn
+ * selected and in bold; the mark follows each tap and can be moved or cleared by the screen.
  */
 package com.quavilia.anglo.ui;
 
@@ -29,6 +30,10 @@
 	ReviewScreen activity;
 	private Typeface typeFace;
 
+	/** Value of the current position when no result is open. */
+	public static final int NO_POSITION = -1;
+	private int currentPosition = NO_POSITION;
+
 	public ReviewResultAdapter(Context context, ReviewScreen reviewActivity, int layoutResourceId,
 			ArrayList<Result> resultsList) {
 		super(context, layoutResourceId, resultsList);
@@ -43,14 +48,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ResultReviewHolder holder = null;
+		ResultReviewHolder holder;
 
-		// The context is cast to Activity, so it must be one. A new row is inflated on every call,
-		// and convertView is not reused.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		row = inflater.inflate(layoutResourceId, parent, false);
-		holder = new ResultReviewHolder();
-		holder.btnReviewResult = (Button) row.findViewById(R.id.btn_grid_review);
+		// Rows are recycled: a new row is inflated only when the grid hands back none, and the
+		// holder keeps its button. The context is cast to Activity, so it must be one.
+		if (row == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new ResultReviewHolder();
+			holder.btnReviewResult = (Button) row.findViewById(R.id.btn_grid_review);
+			holder.btnReviewResult.setOnClickListener(this);
+			row.setTag(holder);
+		} else {
+			holder = (ResultReviewHolder) row.getTag();
+		}
 
 		// Labels are 1-based, so position 0 reads "1". The tag keeps the 0-based position, which
 		// onClick passes on.
@@ -59,9 +70,11 @@
 		
 		holder.btnReviewResult.setText(pos);
 		result = resultsList.get(position);
-		holder.btnReviewResult.setTypeface(typeFace);
+		// Every per-position state is set on each call, so a recycled button keeps nothing stale.
+		boolean isCurrent = position == currentPosition;
+		holder.btnReviewResult.setTypeface(typeFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		holder.btnReviewResult.setSelected(isCurrent);
 		holder.btnReviewResult.setTag(position);
-		holder.btnReviewResult.setOnClickListener(this);
 		// "Skipped" is matched ignoring case, and any other answer shows as answered.
 		if(result.getUserAnswer().equalsIgnoreCase("Skipped")){
 			holder.btnReviewResult.setBackgroundResource(R.drawable.btn_red_ans_selector);
@@ -69,8 +82,6 @@
 		else {
 			holder.btnReviewResult.setBackgroundResource(R.drawable.btn_green_ans_selector);
 		}
-		row.setTag(holder);
-
 		return row;
 	}
 
@@ -82,7 +93,26 @@
 	public void onClick(View v) {
 		playButtonSound();
 		int position = (Integer) v.getTag();
+		setCurrentPosition(position);
 		activity.loadQuestionForResult(position);
+	}
+
+	/**
+	 * Marks the result whose question is open, so its button is drawn selected and in bold.
+	 * Positions outside the list, including NO_POSITION, clear the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = (position >= 0 && position < resultsList.size()) ? position : NO_POSITION;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		currentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the marked result, or NO_POSITION when none is marked. */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	private void playButtonSound()
